The failures from `addDialog` are hard to act on. Called on a transaction that is not a `FragmentTransaction`, it dies with a bare cast error instead of saying that only that subclass supports it. When the dialog class fails the recreation check, the message does not say which rule was broken. For an anonymous class it even prints "Fragment null", and it has a doubled space. The tag error ends with a dangling "now " and never says what the tag would become. Each of these failures should explain clearly what went wrong, so that misuse can be fixed without stepping through the code.

`addDialog` begins by casting `this` to `FragmentTransaction` with no check. The class is abstract and `addDialog` is public and final. Any other subclass that calls it gets a `ClassCastException` from the JVM. That message names two class names and says nothing about the rule, which is that dialogs can only be queued on a `FragmentTransaction`. The class comment admits the limitation in prose, but the code gives the caller no help. I want an explicit `instanceof` test before the cast. It should throw `IllegalStateException`, the same type every other failure in this method uses, and name the runtime class of the transaction. The cast then stays as it is, because it can no longer fail.

The recreation check combines three conditions with `||`: the class is anonymous, the class is not public, or it is a member class that is not static. The message only says the class "must be a public static class". A developer who sees it for a public nested class has to work out that the missing `static` is the cause. I could keep the single combined condition and only touch the text. But the cheapest way to name the broken rule is to test the three conditions in the same order as an `if`/`else if` chain. Each branch records a short reason, and one throw at the end uses it. The accepted and rejected classes stay exactly the same, because the chain rejects precisely when the old disjunction was true.

The same message has two smaller defects. First, `getCanonicalName()` returns null for anonymous classes, and anonymous classes are one of the rejected cases. So today the message reads "Fragment null must be a public static class to be  properly recreated from instance state." Second, that text has a doubled space, coming from the trailing space in "to be " followed by the leading space in " properly recreated from". I will fall back to `getName()` when the canonical name is null. That gives the binary name, something like Outer$1, which is at least findable. I will also drop the trailing space. The surrounding wording stays, with ", but " and the reason appended before the full stop.

The tag check only accepts a null or empty `Il_2`. Today the message is built by passing a `StringBuilder` holding "Can't change tag of fragment <dialog>: was ", then the old tag, then " now " to `TextHelper.appendToString`. That helper probably appends the last two arguments and returns the string, so the message ends with "now " and nothing after it. The new value is always the empty string, so there is nothing to print there. The reader is left guessing. I will build the message directly with the `StringBuilder`, quote the old tag so leading or trailing spaces are visible, and finish the sentence. It will say the tag would become empty and that a dialog must carry no tag before it is added. This removes the dependence on the helper for this one message. `TextHelper` itself is untouched and may still be used elsewhere.

For example, take a dialog whose tag is "loader". Today it produces "Can't change tag of fragment <dialog>: was loader now ". Afterwards it produces "Can't change tag of fragment <dialog>: was \"loader\" now an empty tag; a dialog must have no tag before it is added". For an anonymous dialog subclass, the old message printed "Fragment null must be a public static class to be  properly recreated from instance state." The new one prints the binary name, the single-spaced sentence, and ", but it is an anonymous class."

The exception types stay as they are, except in one case. Calling `addDialog` on a non-`FragmentTransaction` subclass now throws `IllegalStateException` instead of `ClassCastException`. That is the intended difference, and it matches the rest of the method. The order of checks is still the subclass check first, then the class rules, then the tag. So a dialog that breaks several rules still reports the same category as before, only with clearer text. Successful calls are unchanged: the tag is still set to the empty string, the op is still queued with command 1, and `I_8` still receives the transaction index.

The class comment says the method "casts this to FragmentTransaction, so it works only on that subclass". That becomes misleading once there is a guard. I will reword it to say that other subclasses get an `IllegalStateException` naming their class. I will also note that each failed check names the broken rule. The comment above the tag check promises that the message names the old tag. I will extend it so it also says the message explains the empty-tag requirement.

A test should cover the following cases:
- a trivial non-`FragmentTransaction` subclass calling `addDialog` gets `IllegalStateException` whose message contains that subclass's name;
- an anonymous dialog subclass gets a message containing "anonymous" and not the word "null";
- a public non-static inner dialog gets "non-static member class";
- a package-private top-level dialog gets "not public";
- a tagged dialog gets the quoted old tag in the message, and its tag is left unchanged because the throw happens before assignment;
- an untagged public static dialog still succeeds and ends with an empty tag.

@@ -3,8 +3,9 @@
  * animation, transition, title, name and back-stack settings. addOp copies the four animation
  * values current at call time onto each op, so those values must be set before the op is added.
  * addDialog checks that a CatLoadingDialog can be recreated and has no tag, gives it an empty tag,
- * queues an op with command 1 and records the transaction index on the dialog. It casts this to
- * FragmentTransaction, so it works only on that subclass.
+ * queues an op with command 1 and records the transaction index on the dialog. It works only on
+ * FragmentTransaction; on any other subclass it throws IllegalStateException naming that class.
+ * Every failed check throws IllegalStateException with a message that names the broken rule.
  */
 package com.privetra.ui;
 
@@ -49,32 +50,50 @@
     }
 
     public final void addDialog(CatLoadingDialog catLoadingDialog) {
+        if (!(this instanceof FragmentTransaction)) {
+            throw new IllegalStateException(
+                    "addDialog is only supported on FragmentTransaction, not on "
+                            + getClass().getName());
+        }
         FragmentTransaction transaction = (FragmentTransaction) this;
         Class<?> clz = catLoadingDialog.getClass();
         int fMods = clz.getModifiers();
         // The class must be public and not anonymous, and if it is nested it must also be static.
-        if (clz.isAnonymousClass()
-                || !Modifier.isPublic(fMods)
-                || (clz.isMemberClass() && !Modifier.isStatic(fMods))) {
+        // Each rule has its own reason so the message says which one was broken.
+        String problem = null;
+        if (clz.isAnonymousClass()) {
+            problem = "it is an anonymous class";
+        } else if (!Modifier.isPublic(fMods)) {
+            problem = "it is not public";
+        } else if (clz.isMemberClass() && !Modifier.isStatic(fMods)) {
+            problem = "it is a non-static member class";
+        }
+        if (problem != null) {
+            // Anonymous classes have no canonical name, so fall back to the binary name.
+            String className =
+                    clz.getCanonicalName() != null ? clz.getCanonicalName() : clz.getName();
             throw new IllegalStateException(
                     "Fragment "
-                            + clz.getCanonicalName()
-                            + " must be a public static class to be "
+                            + className
+                            + " must be a public static class to be"
                             + " properly recreated from"
-                            + " instance state.");
+                            + " instance state, but "
+                            + problem
+                            + ".");
         }
 
         String tag = catLoadingDialog.Il_2;
         // Only a null or empty tag passes; any other tag throws, and the message names the old
-        // tag.
+        // tag and explains that an added dialog gets an empty tag.
         if (tag != null && !"".equals(tag)) {
             throw new IllegalStateException(
-                    TextHelper.appendToString(
-                            new StringBuilder("Can't change tag of fragment ")
-                                    .append(catLoadingDialog)
-                                    .append(": was "),
-                            catLoadingDialog.Il_2,
-                            " now "));
+                    new StringBuilder("Can't change tag of fragment ")
+                            .append(catLoadingDialog)
+                            .append(": was \"")
+                            .append(tag)
+                            .append("\" now an empty tag; a dialog must have no tag")
+                            .append(" before it is added")
+                            .toString());
         }
 
         // The tag becomes the empty string, which still passes the check above if the same dialog
